When more than one blocker holds, the driver home screen gets only the summary code 100, and the count text only gets a number. Nothing in the status mapping says which blockers make up that number. So a screen that wants to list the pending items, such as a frozen account, missing location permission or a failed security review, has to re-implement the counting rules and may drift from them. I'd like the status mapping to also give the individual blocker status codes it counts. It should use the same rules and order as the count, so the count and the listed items always agree.

Today `countBlockers` walks five slots and bumps an integer for each one that holds. The first slot is `driver_allVerified` being 1 or 2. The second is a shared slot: a pending bid ride (allVerified 3 with remaining days above 0) or `need_vin`. The other three are missing location permission, `driver_account_status == 3`, and `pass_security_check != 1`. `resolveStatus` only uses the count as a gate: above 1 it returns `OK_CODE_CHECK` (100) and stops. That means the one case where the screen most needs detail is the case where it gets the least. The count text on the home item and in the tracking helper formats the same number, with nothing behind it.

The need is not a new rule. It is a way to read out the rule that already exists. Each counted slot already lines up with one of the status codes the class declares. Verified-pending and audit-failed are `VERIFIED_PENDING` and `AUDIT_FAILED`. Permission is `PERMISSION_DENIED`, frozen is `ACCOUNT_FROZEN`, and the security review is `SECURITY_CHECK_REQUIRED`. So the natural result is a list of those integer codes. Callers already switch on these codes, so they need no new vocabulary.

I want the list and the count to come from one place. Otherwise a later change to one will not reach the other. So I build the list in a new public static method, `getBlockerCodes`. `countBlockers` becomes simply the size of that list. The count text formats `countBlockers(...)` and keeps getting exactly the number it gets today, because every slot that used to add 1 now adds exactly one code. `resolveStatus` keeps calling `countBlockers` and keeps its `> 1` gate. The chain below the gate is not touched.

The alternative the code hints at is to keep `countBlockers` as it is and write a parallel list method next to it. That duplicates five conditions, including the odd shared slot, and the two would drift. Another option is to make `resolveStatus` return something richer than an int. That would break the adapter, which assigns the result to an `int driverStatus`. Deriving the count from the list avoids both problems.

The shared slot is the one place where I must pick which code stands for it, since it counts once even when both halves hold. I follow the priority `resolveStatus` already uses. There, `need_vin && force_vin` is checked before everything, the bid-ride test comes after allVerified 1 and 2, and non-forced VIN comes almost last. So the slot reports `VIN_FORCED` when both VIN flags are set, else `BID_RIDE_PENDING` when the bid ride is pending, else `VIN_REQUIRED` when only `need_vin` is set. Because the condition is exactly "forced VIN, or bid ride, or need_vin", it is still the same OR the counter uses today, so the count does not move.

The first slot is simpler. allVerified 1 and 2 are mutually exclusive, and the existing comment says it counts once, so an if/else-if adds `VERIFIED_PENDING` or `AUDIT_FAILED`. The list order follows the counting order: verification, bid-ride/VIN, permission, frozen, security. Callers that render items get a stable order.

First example: allVerified 0, `need_vin` true, `force_vin` false, account status 3, permission granted, `pass_security_check` 1. Today the count is 2, `resolveStatus` returns 100, and nothing tells the screen why. With the change the count is still 2 and the result is still 100. `getBlockerCodes` gives [119, 101], which is `VIN_REQUIRED` then `ACCOUNT_FROZEN`.

Second example: allVerified 3 with 5 remaining days, `need_vin` and `force_vin` both true, everything else clean. Today the count is 1 and `resolveStatus` returns 118 through its first branch. With the change the count is still 1 and the result is still 118, and the list is [118]. The list's single entry agrees with the resolved code here, which is why I ordered the shared slot that way.

For edge cases, a null entity gives an empty list, so `countBlockers(null)` keeps returning 0, as its own guard does today. I return the list wrapped with `Collections.unmodifiableList` and the null case as `Collections.emptyList()`. Callers cannot mutate a result they might be tempted to cache, and the empty case allocates nothing. The permission probe moves into the new method with the same helper construction as before. So `resolveStatus` still probes permission twice, once in its own chain and once through the count. I leave that as it is because it is a separate concern. The file header still describes `countBlockers` as counting five conditions, and that stays true.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class doc and the `OK_CODE_CHECK` doc should point readers at the new method, since 100 is exactly the code that now has detail available. The comment above the `countBlockers > 1` gate in `resolveStatus` gets the same pointer. The `countBlockers` doc should say it equals the size of the code list, so nobody reintroduces a separate counter.

A test should pin down several things. First, that `countBlockers(x) == getBlockerCodes(x).size()` across combinations of the five slots. Second, that both halves of the shared slot yield one entry, and that forced VIN wins over a pending bid ride inside it. Third, that allVerified 1 gives 102 and 2 gives 103. Fourth, that a null entity gives an empty list and a count of 0. Fifth, the two examples above, including the exact order [119, 101]. Permission depends on the application context, so those cases probably need a way to control the helper's answer. I would check how existing tests handle `LocationPermissionHelper` before writing them.

What callers see: `resolveStatus` and `countBlockers` return the same values for every input. There is one new public method that returns the individual blocker codes. No code values, constants or tracking indices change.

@@ -15,11 +15,17 @@
 import com.belralor.booking.me.controller.UserManager;
 import app.analytics.order.DriverCertifyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车主状态问题码。
  * <p>
  * 阻塞项多于 1 个时返回 {@link #OK_CODE_CHECK}，否则按优先级返回首个命中的状态码；
  * 均未命中时返回 {@link #NO_ISSUE}。
+ * <p>
+ * 多个阻塞项并存时可通过 {@link #getBlockerCodes} 取得各阻塞项对应的状态码。
  */
 public class DriverStatusCodes {
 
@@ -29,7 +35,7 @@
     public static final int NO_ISSUE = 99;
 
     /**
-     * 多个阻塞项并存（countBlockers &gt; 1）
+     * 多个阻塞项并存（countBlockers &gt; 1），具体阻塞项见 {@link #getBlockerCodes}
      */
     public static final int OK_CODE_CHECK = 100;
 
@@ -123,7 +129,7 @@
         if (status == null) {
             return NO_ISSUE;
         }
-        // 多个阻塞项并存时只返回汇总码
+        // 多个阻塞项并存时只返回汇总码，具体阻塞项由 getBlockerCodes 提供
         if (countBlockers(status) > 1) {
             return OK_CODE_CHECK;
         }
@@ -211,29 +217,49 @@
 
     /**
      * 统计阻塞项数量；结果大于 1 时 {@link #resolveStatus} 返回 {@link #OK_CODE_CHECK}。
+     * <p>
+     * 始终等于 {@link #getBlockerCodes} 返回列表的长度。
      */
     public static int countBlockers(NewDriverHomeEntity status) {
+        return getBlockerCodes(status).size();
+    }
+
+    /**
+     * 返回当前命中的各阻塞项状态码，顺序与计数顺序一致，每个阻塞项只对应一个状态码。
+     * <p>
+     * Bid-ride pending and need_vin share one slot. Inside it the resolveStatus priority is kept:
+     * VIN_FORCED first, then BID_RIDE_PENDING, then VIN_REQUIRED. A null entity gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<Integer> getBlockerCodes(NewDriverHomeEntity status) {
         if (status == null) {
-            return 0;
-        }
-        int blockerCount = 0;
-        if (status.getDriver_allVerified() == 1 || status.getDriver_allVerified() == 2) {
-            blockerCount++; // allVerified==1 与 allVerified==2 互斥，仅计数 1 次
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        // allVerified==1 与 allVerified==2 互斥，仅计 1 项
+        if (status.getDriver_allVerified() == 1) {
+            codes.add(VERIFIED_PENDING);
+        } else if (status.getDriver_allVerified() == 2) {
+            codes.add(AUDIT_FAILED);
         }
         // Bid-ride pending and need_vin share one slot, so both together still add only 1.
-        if ((status.getDriver_allVerified() == 3 && status.getDriver_bid_ride_remain_days() > 0) || status.isNeed_vin()) {
-            blockerCount++;
+        if (status.isNeed_vin() && status.isForce_vin()) {
+            codes.add(VIN_FORCED);
+        } else if (status.getDriver_allVerified() == 3 && status.getDriver_bid_ride_remain_days() > 0) {
+            codes.add(BID_RIDE_PENDING);
+        } else if (status.isNeed_vin()) {
+            codes.add(VIN_REQUIRED);
         }
         LocationPermissionHelper unauthorizedPermission = new LocationPermissionHelper(DiDaApplicationLike.context);
         if (!unauthorizedPermission.hasLocationPermission()) {
-            blockerCount++;   // 位置权限
+            codes.add(PERMISSION_DENIED);   // 位置权限
         }
         if (status.getDriver_account_status() == 3) {
-            blockerCount++;   // 账号冻结
+            codes.add(ACCOUNT_FROZEN);   // 账号冻结
         }
         if (status.getPass_security_check() != 1) {
-            blockerCount++;   // 安全审核
-        }
-        return blockerCount;
+            codes.add(SECURITY_CHECK_REQUIRED);   // 安全审核
+        }
+        return Collections.unmodifiableList(codes);
     }
 }
